A product can be turned into JSON text for the game, but nothing turns that text back into a product. Any code that receives product JSON, for example when the game hands a product or a product list back or when product data is kept between runs, has to pick keys by hand and guess how missing fields and the numeric price in micros are meant. Products should be readable from the same JSON this class produces, singly and as an array, so that a round trip keeps every field. Missing keys and malformed text should be handled predictably.

Today the class is a plain holder with getters and setters, and its only link to JSON is toString. That method builds an org.json JSONObject from the nine fields and returns its text, or "{}" if a JSONException occurs. The comments in the method say what the output looks like: string fields that are null are left out, and productType and priceAmountMicros are always there because they are primitives, 0 when unset. priceAmountMicros is also the one price written as a number rather than as text.

The gap is that this format only goes one way. The JSON text is what the game is handed, and the shape is defined here and nowhere else, but any code that wants a ProductInfo back from such text has to rebuild the rules itself: which key names, that a missing key means null for a string and 0 for a number, and that priceAmountMicros is a number. The core logic works with List<ProductInfo> when a query succeeds, so a list of products is probably the usual unit as well as a single one. A reader that lives next to the writer is the natural fix, because the two can then never disagree on key names.

To keep them in step, I pull the nine key names into private string constants and have both toString and the new reader use them. The key values are exactly the literals toString uses now, and the put calls stay in the same order with the same values, so the text the game receives does not change at all. The constants are private since nothing outside needs them. Callers only need the reading methods.

For reading I add a static fromJson that takes the text and returns a ProductInfo, and a static fromJsonArray that takes the text of a JSON array and returns a List of products. Both share one private method that fills a new ProductInfo from a JSONObject through the existing setters, so the mapping from keys to fields is written once. I prefer static factories over an instance method that loads into an existing object, because the class has no constructor arguments and every field is settable, so a fresh object from the factory is the simplest thing to reason about and cannot leave stale values behind.

The field rules mirror what toString writes. For the seven string fields a missing key, or a key whose value is JSON null, gives null, which is what toString left out in the first place. I use isNull followed by optString with a null fallback, because a bare optString would turn a missing key into the empty string, and then a round trip would turn null into "" and differ from the original. productType is read with optInt and priceAmountMicros with optLong, both falling back to 0, which matches the unset value of the primitives. Because optString converts what it finds, a price that some producer writes as a number still comes back as text, and optLong accepts micros given as a numeric string too. Being lenient on reading costs nothing and never changes what we write.

Error handling follows the spirit of toString, which never throws and hands back "{}" instead. fromJson returns null when the text is null or cannot be parsed as a JSON object, and that includes a top-level array. The null check comes first because the org.json tokenizer does not accept null text cleanly. fromJsonArray returns an empty list when the text is null or is not a JSON array. Entries inside the array that are not objects, such as a stray number or a JSON null, are skipped through optJSONObject rather than failing the whole list, since one bad entry should not hide the good products beside it. The JSONException can only come from parsing the array, before anything is added, so the list is still empty when the catch runs and I simply return it.

One edge case needs thought: the "{}" that toString gives on failure. fromJson reads it as a valid product with every field unset, meaning null strings and 0 for type and micros, not as null. That is correct, because "{}" is a well-formed object. A caller that wants to reject such products should check getProductId for null, and the javadoc says that missing keys leave fields unset, so the behavior is documented rather than hidden.

Take a product with productId "gem_100", productType 1, price "0.99", currency "USD", priceAmountMicros 990000 and every other string null. toString gives an object with exactly the keys productId, productType, price, currency and priceAmountMicros, with 990000 as a number, before and after this work. Today nothing in the class reads that text back. With the new lines, fromJson on it gives a ProductInfo whose getProductId is "gem_100", getProductType is 1, getPrice is "0.99", getCurrency is "USD", getPriceAmountMicros is 990000, and getDisplayPrice, getLocalPrice, getLocalCurrency and getDescription are null, which equals the original field by field.

A second example covers bad input. fromJson("not json") returns null. fromJsonArray("[{\"productId\":\"a\"}, 5, null]") returns a list of one product with productId "a", productType 0 and priceAmountMicros 0, because the number and the null are skipped. fromJsonArray("{}") returns an empty list, since an object is not an array.

Nothing else in the class has to change beyond its comments. The header comment and the class javadoc now say only that toString produces the JSON, so both should mention that the same JSON can be read back. The existing setters and getters, the field comment on priceAmountMicros and the catch in toString all stay as they are. Callers that build products with setters and read them with getters compile and behave exactly as before, and the new imports are only java.util.ArrayList and java.util.List. In the new code I keep the file's habit of writing org.json names in full rather than importing them.

A test should pin down the round trip: fill every field, including non-zero productType and priceAmountMicros, pass the result of toString to fromJson, and compare each getter. It should also check the null cases: a product with only productId set comes back with null strings, not empty ones, and zeros for the primitives. Further tests should cover null text and malformed text for both methods, "{}" giving an unset product rather than null, an array with non-object entries being skipped, and an object passed to fromJsonArray giving an empty list.

I also want a test asserting that toString output for a fully filled product is unchanged, comparing keys and values through a parsed JSONObject rather than raw text, since org.json does not promise key order. That guards the point that matters most here: moving the key names into constants must not alter the format the game already depends on.

@@ -1,12 +1,28 @@
 /*
  * Describes one store product with its billing price and currency, its local price and currency, a
  * display price, a price in micros and a description. toString turns all of these into one JSON
- * object.
+ * object, and fromJson and fromJsonArray read that same JSON back into products.
  */
 package com.lorneren.open;
 
-/** One product as the game sees it; toString is what the game is sent. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * One product as the game sees it; toString is what the game is sent, and fromJson reads that
+ * text back.
+ */
 public class ProductInfo {
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_PRODUCT_TYPE = "productType";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_DISPLAY_PRICE = "displayPrice";
+    private static final String KEY_LOCAL_PRICE = "localPrice";
+    private static final String KEY_LOCAL_CURRENCY = "localCurrency";
+    private static final String KEY_PRICE_AMOUNT_MICROS = "priceAmountMicros";
+    private static final String KEY_DESCRIPTION = "description";
+
     private String productId;
     private int productType;
     private String price;
@@ -100,14 +116,74 @@
         // always appear, as 0 when unset.
         try {
             return new org.json.JSONObject()
-                    .put("productId", productId).put("productType", productType).put("price", price)
-                    .put("currency", currency).put("displayPrice", displayPrice).put("localPrice", localPrice)
-                    .put("localCurrency", localCurrency).put("priceAmountMicros", priceAmountMicros)
-                    .put("description", description).toString();
+                    .put(KEY_PRODUCT_ID, productId).put(KEY_PRODUCT_TYPE, productType).put(KEY_PRICE, price)
+                    .put(KEY_CURRENCY, currency).put(KEY_DISPLAY_PRICE, displayPrice)
+                    .put(KEY_LOCAL_PRICE, localPrice).put(KEY_LOCAL_CURRENCY, localCurrency)
+                    .put(KEY_PRICE_AMOUNT_MICROS, priceAmountMicros)
+                    .put(KEY_DESCRIPTION, description).toString();
         } catch (org.json.JSONException e) {
             // A JSONException yields the empty object "{}" instead of propagating, so callers
             // always get JSON text back.
             return "{}";
         }
     }
+
+    /**
+     * Reads a product back from the JSON text that toString produces. Keys that are missing or
+     * null leave the matching field unset: null for the string fields, 0 for productType and
+     * priceAmountMicros. Returns null when the text is null or is not a JSON object.
+     */
+    public static ProductInfo fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJsonObject(new org.json.JSONObject(json));
+        } catch (org.json.JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a JSON array of products in the form toString writes each one. Entries that are not
+     * JSON objects are skipped. Returns an empty list when the text is null or is not a JSON array.
+     */
+    public static List<ProductInfo> fromJsonArray(String json) {
+        List<ProductInfo> products = new ArrayList<>();
+        if (json == null) {
+            return products;
+        }
+        try {
+            org.json.JSONArray array = new org.json.JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                org.json.JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    products.add(fromJsonObject(object));
+                }
+            }
+        } catch (org.json.JSONException e) {
+            // Only parsing the array throws, so the list is still empty here.
+        }
+        return products;
+    }
+
+    private static ProductInfo fromJsonObject(org.json.JSONObject object) {
+        ProductInfo product = new ProductInfo();
+        product.setProductId(optNullableString(object, KEY_PRODUCT_ID));
+        product.setProductType(object.optInt(KEY_PRODUCT_TYPE, 0));
+        product.setPrice(optNullableString(object, KEY_PRICE));
+        product.setCurrency(optNullableString(object, KEY_CURRENCY));
+        product.setDisplayPrice(optNullableString(object, KEY_DISPLAY_PRICE));
+        product.setLocalPrice(optNullableString(object, KEY_LOCAL_PRICE));
+        product.setLocalCurrency(optNullableString(object, KEY_LOCAL_CURRENCY));
+        product.setPriceAmountMicros(object.optLong(KEY_PRICE_AMOUNT_MICROS, 0L));
+        product.setDescription(optNullableString(object, KEY_DESCRIPTION));
+        return product;
+    }
+
+    // A missing key or JSON null gives null, so fields toString left out come back unset rather
+    // than as empty strings.
+    private static String optNullableString(org.json.JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key, null);
+    }
 }
